The audio service test covers one path only: the clip is paused, moved close to its end and resumed. Nothing checks that a clip left alone plays through to its end, that the end is not reported too early, or that a pause longer than the clip neither ends it nor loses its place. A service that kept counting during a pause, or restarted the clip on resume, would go unnoticed. Cover both situations, checking the reported events before and after the clip runs out, and keep every check made today.

The class holds a single test, playsAUrlAndReportsPlayingPausedAndEnd, and it does everything in one method. It registers a 5000 ms clip with a 100 ms preparation delay, creates and binds the service, collects event types in a list, waits 200 ms of looper time, checks that playback has started and that the length is 5000, then pauses, seeks, resumes and compares the events at the end. That is a good smoke test, but it takes one route through the player, and the route hides several mistakes.

The first thing it hides is what happens during a pause. The test checks isPlaying right after pause and goes on to the seek with no looper time in between. If pausing only flipped a flag while the clip went on running underneath, no time would pass in which that could show. The second is where playback resumes. The seek to 4000 sets the position explicitly, so whatever position the pause kept, or failed to keep, is overwritten before play is called.

The third gap is the end itself. The test only looks once the clip has had 2 s to cover its last second. An end reported straight after resuming would give the same event list as one reported at the right moment. And there is no case at all where the clip simply plays from start to finish, which is the most ordinary thing a listener does.

So I want two more cases. One leaves the clip alone and looks at it twice, once shortly before the end and once after. The other pauses in the middle for longer than the whole clip lasts, then resumes with no seek. Both need the same start as the present test: clip registered, service bound, callback attached, media loaded, playback running. Copying that start into each would bury the few lines that matter, so I turn it into a method marked with Before and let each test begin from a playing clip.

For that, the service and the event list have to be reachable from every test, so they become fields. The list can be final and created with the field, because JUnit builds a new instance of the class for each test method, so events from one test do not reach another. The checks on isPlaying and getLength stay in the shared start, which means they now run ahead of all three cases. The clip address stays a local of that method, since nothing else needs it.

The timing needs care, because the looper clock decides everything. The shared start moves the clock 200 ms, of which 100 ms go to preparation, so about 100 ms of the clip have played when a test takes over. In the uninterrupted case another 4 s bring the position to about 4100 ms, inside the 5000 ms clip, and the events should read Opening, Playing and nothing more. Another 2 s pass the end, and EndReached should follow. Both looks sit at least 900 ms from the end, so the case does not hang on an exact millisecond.

In the pause case I let 3 s run first, which puts the position at about 3100 ms, and then pause for 6 s. A clip that kept running would have ended within that time, so an event list of Opening, Playing, Paused shows that the pause really holds. After play, about 1900 ms are left. One second later the clip should still be playing, and 2 s after that it should be over.

Those two looks catch different faults. If the service resumed from the beginning, the position would be about 3000 ms after the 3 s, and the check that playback has stopped would fail. If the paused time were counted as played, the clip would already be over during the pause or soon after resuming, and one of the earlier checks would fail. Under the present test neither fault shows, since the seek puts the position at 4000 either way.

The event comparison also deserves a tidier form now that several cases use it. The present test builds its expected list with five add calls, and repeating that for each new look would be mostly noise. Arrays.asList puts the sequence into one expression, and lists compare by content and order, so the first test asks for exactly the same five events in the same order: Opening, Playing, Paused, Playing, EndReached. I considered checking only that EndReached is or is not in the list, but that would let a repeated or stray state event slip by, so I compare whole sequences throughout.

I leave the seek case otherwise alone; its 4000 ms seek and 2 s wait still do their job. A backward seek would be another sensible case, but it depends on how the fake player handles a seek followed at once by play, which would have to be checked first. The description at the top of the class speaks of one scenario and would become wrong, so it has to name all three. Nothing in the service should need to change if it behaves as the present test suggests, though the new cases still have to be run to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Plays one URL through AudioPlayerService on Robolectric's fake MediaPlayer and checks the player
- * events reported to a registered callback. The service is created by Robolectric and bound, and
- * then a media item is loaded. After pause, a seek near the end and play, playback is expected to
- * run out, with events reading Opening, Playing, Paused, Playing, EndReached.
+ * events reported to a registered callback. Before each test the service is created by Robolectric
+ * and bound, and a media item is loaded and starts playing. The tests then let the clip run out
+ * after a pause and a seek near the end, without any interruption, and after a pause longer than
+ * the clip itself.
  */
 package com.weldemex.videoplayer.service;
 
@@ -13,6 +14,7 @@
 import com.weldemex.videoplayer.media.MediaWrapper;
 import com.weldemex.videoplayer.util.MediaEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -36,16 +39,18 @@
 @Config(application = Application.class)
 public class AudioPlayerServiceTest {
 
-    @Test
-    public void playsAUrlAndReportsPlayingPausedAndEnd() {
+    private final List<Integer> events = new ArrayList<>();
+    private IPlayerService service;
+
+    @Before
+    public void loadUrlAndStartPlaying() {
         String url = "http://127.0.0.1/audio/lesson1.mp3";
         // Registers the URL as a 5000 ms clip with a 100 ms preparation delay, so loadMedia
         // reports playing only once the looper has moved past that delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
                 new ShadowMediaPlayer.MediaInfo(5000, 100));
         AudioPlayerService created = Robolectric.buildService(AudioPlayerService.class).create().get();
-        IPlayerService service = ((PlayServiceBinder) created.onBind(new Intent())).getService();
-        List<Integer> events = new ArrayList<>();
+        service = ((PlayServiceBinder) created.onBind(new Intent())).getService();
         service.addCallback(new IPlayerService.Callback() {
             @Override
             public void onMediaEvent(MediaEvent event) {
@@ -68,7 +73,10 @@
         assertTrue(service.isPlaying());
         // getLength reports the 5000 ms registered above.
         assertEquals(5000, service.getLength());
+    }
 
+    @Test
+    public void playsAUrlAndReportsPlayingPausedAndEnd() {
         service.pause();
         assertFalse(service.isPlaying());
         // Seeking to 4000 of 5000 ms leaves 1 s, so the 2 s idle below lets the clip reach its end
@@ -78,12 +86,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(service.isPlaying());
 
-        List<Integer> expected = new ArrayList<>();
-        expected.add(MediaEvent.Opening);
-        expected.add(MediaEvent.Playing);
-        expected.add(MediaEvent.Paused);
-        expected.add(MediaEvent.Playing);
-        expected.add(MediaEvent.EndReached);
-        assertEquals(expected, events);
+        assertEquals(Arrays.asList(MediaEvent.Opening, MediaEvent.Playing, MediaEvent.Paused,
+                MediaEvent.Playing, MediaEvent.EndReached), events);
+    }
+
+    @Test
+    public void playsToTheEndWithoutInterruption() {
+        // About 100 ms have played so far, so 4 s more stay inside the 5000 ms clip.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList(MediaEvent.Opening, MediaEvent.Playing), events);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList(MediaEvent.Opening, MediaEvent.Playing, MediaEvent.EndReached), events);
+    }
+
+    @Test
+    public void keepsItsPlaceDuringALongPause() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        service.pause();
+        // 6 s is longer than the whole clip, so a clip that kept running would end here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList(MediaEvent.Opening, MediaEvent.Playing, MediaEvent.Paused), events);
+
+        // About 1900 ms are left: 1 s is too short to finish them, and 3 s in all would be too
+        // short for a clip that started over.
+        service.play();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList(MediaEvent.Opening, MediaEvent.Playing, MediaEvent.Paused,
+                MediaEvent.Playing, MediaEvent.EndReached), events);
     }
 }
